The Netcode bean keeps only one progress listener. Registering a second listener silently replaces the first, so two parts of an application, such as a progress bar and a logger, cannot both follow an encode or decode. Every registered listener should receive each progress report. Removing a listener should affect only that listener, and registering the same listener twice should not make it hear reports twice.

Today the bean holds its listener in a single transient field, eventListener. addNetcodeEventListener overwrites that field, so whatever was registered before is dropped without notice. removeNetcodeEventListener clears the field only when given the identical reference. fireProgress builds one NetcodeProgressEvent and hands it to that one listener. The add method already declares TooManyListenersException but never throws it. The class is a JavaBean, and bean tools and application code normally expect several listeners to coexist. With a single slot, the last registration wins and earlier subscribers stop getting progress without being told.

I could throw TooManyListenersException when the slot is taken. That would turn silent loss into an error, but it still allows only one observer, and it breaks callers that simply re-register. Keeping a list is the better fit. I use a transient java.util.Vector written fully qualified, the same way the file writes java.io.ObjectOutputStream, so no import is needed. It is raw, like the rest of this old-style code. Because it is transient, a deserialized instance comes back with the field null, just as the old field came back with no listener. So the list is created on the first registration, and every reader treats null as empty.

Registration and removal compare references with ==, as the old remove did, rather than relying on equals. Adding a reference that is already present does nothing, so each listener gets one call per report. Removing a listener that was never added leaves the list unchanged. One deliberate difference is that a null listener is ignored. Before, addNetcodeEventListener(null) cleared the slot as a side effect, but a null entry in a list would only waste a slot, and removal is the proper way to unregister.

fireProgress copies the list into an array while holding the bean's lock, then calls the listeners outside the lock. A listener can then add or remove listeners from inside its callback, and a slow listener cannot block registration on another thread. Each listener gets its own event object, because percentDone is a public field and one listener must not be able to change what the next one sees. Every call is still wrapped so that any Throwable is discarded. With no listener registered, fireProgress still returns without creating an event.

For example, register a bar listener A and then a log listener B, and let the coder report 40. Today only B's progress runs, with percentDone 40, and A hears nothing. Afterwards A runs and then B, each with percentDone 40. If A is then removed and 80 is reported, only B hears 80. A test should check call order and counts with two listeners, that adding A twice yields one call per report, that removing an unregistered listener changes nothing, and that reports on a freshly deserialized bean do nothing.

@@ -52,10 +52,10 @@
    */
   private StreamCoder core = null;
   /**
-   * Transient, so a deserialized instance starts with no listener; only one listener is held at a
-   * time.
+   * Transient, so a deserialized instance starts with no listeners; created on the first
+   * registration and kept in registration order, each reference at most once.
    */
-  private transient NetcodeEventListener eventListener = null;
+  private transient java.util.Vector eventListeners = null;
 
   // Accessors for properties.
   public String getAbout() {
@@ -300,30 +300,47 @@
   // Methods for listener registration and event-firing.
   public void fireProgress(int pPercentDone) {
     // With no listener registered the call does nothing and no event object is created.
-    if (eventListener != null) {
-      // A new event per call, with this bean as its source and percentDone set directly on the
-      // field.
+    NetcodeEventListener[] targets;
+    synchronized (this) {
+      if (eventListeners == null || eventListeners.isEmpty()) return;
+      targets = new NetcodeEventListener[eventListeners.size()];
+      eventListeners.copyInto(targets);
+    }
+    for (int i = 0; i < targets.length; i++) {
+      // A new event per listener, with this bean as its source and percentDone set directly on
+      // the field, so one listener cannot alter what the next one sees.
       NetcodeProgressEvent event = new NetcodeProgressEvent(this);
       event.percentDone = pPercentDone;
-      // Any Throwable from the listener, Errors included, is discarded so it never propagates back
-      // to whoever reported the progress.
+      // Any Throwable from a listener, Errors included, is discarded so it never propagates back
+      // to whoever reported the progress, and the remaining listeners are still called.
       try {
-        eventListener.progress(event);
+        targets[i].progress(event);
       } catch (Throwable e) {
       }
     }
   }
 
   public synchronized void addNetcodeEventListener(NetcodeEventListener listener) throws TooManyListenersException {
-    // Stores the listener in the single slot, replacing any earlier one; nothing in this body
-    // throws TooManyListenersException.
-    eventListener = listener;
+    // Appends the listener after any earlier ones; null and an already registered reference are
+    // ignored. Nothing in this body throws TooManyListenersException.
+    if (listener == null) return;
+    if (eventListeners == null) eventListeners = new java.util.Vector();
+    for (int i = 0; i < eventListeners.size(); i++) {
+      if (eventListeners.elementAt(i) == listener) return;
+    }
+    eventListeners.addElement(listener);
   }
 
   public synchronized void removeNetcodeEventListener(NetcodeEventListener listener) {
-    // Clears only on the identical reference, so passing a different listener leaves the current
-    // one registered.
-    if (eventListener == listener) eventListener = null;
+    // Removes only the identical reference, so passing a different listener leaves every
+    // registered one in place.
+    if (eventListeners == null) return;
+    for (int i = 0; i < eventListeners.size(); i++) {
+      if (eventListeners.elementAt(i) == listener) {
+        eventListeners.removeElementAt(i);
+        return;
+      }
+    }
   }
 
 }
